When a TextureView already has its SurfaceTexture by the time the app sets its surface texture listener through the monitor, the view is never recorded as the owner of that texture. The listener is wrapped so that registration happens in onSurfaceTextureAvailable, but that callback has already fired for the current texture and will not fire again. Video shown on such a view cannot be matched to it. This is common when the listener is set after the view is attached. Such views should be registered right away. Apps should also have a public way to register a TextureView directly, as they already can for a SurfaceView.

Today, textureViewSetSurfaceTextureListener builds a lookup key from the view's current SurfaceTexture. The key is null when the view has no texture yet, otherwise it is the texture's toString(). If ViewRegistry.hasView(key) is false, the caller's listener is replaced by a wrapper. Inside that wrapper, onSurfaceTextureAvailable calls ViewRegistry.putViewByKey(surface.toString(), textureView) before forwarding to the caller. That only helps if the view has no texture yet. When getSurfaceTexture() already returns a texture, the key is non-null but unregistered, and the code wraps the listener anyway. Android delivers onSurfaceTextureAvailable once per texture, and for this one it has already happened. So the view stays out of the registry until the texture is destroyed and recreated, which may never happen during the ad.

Take a view whose current texture gives toString() K, with K not yet in the registry. Now the wrapper is installed and nothing is stored under K, so lookups for K fail. With the fix, K maps to the view as soon as the listener is set, and the wrapper is still installed so that a later texture K2 is registered when it becomes available. A view with no texture yet behaves exactly as before: the key is null, nothing is stored now, and the wrapper registers it on the first callback.

SurfaceView already has this entry point. registerSurfaceViewHolder stores the view under its holder's surface right away, unless it is already there. TextureView has nothing comparable outside the listener path. I am adding a public registerTextureView(TextureView) that mirrors it. It returns false while monitoring is off or the view has no texture, and otherwise stores the view under the current texture's key unless that key is already registered. It returns true once the view is registered under its current texture. Returning a boolean rather than the texture keeps callers from having to null-check a SurfaceTexture just to learn whether registration happened.

The listener path then reuses this method rather than duplicating the registration. I first record whether the key was already registered. If it was not, I call registerTextureView and keep wrapping the listener as before. If it was, the caller's listener is set unwrapped, as today. Registering immediately and then skipping the wrapper would be simpler. It would lose registration for any texture created later, though, because the wrapper is the only thing that handles recreation. So the already-registered flag has to be taken before registering, not after.

The key was computed inline by calling getSurfaceTexture() twice. Both the listener path and the new public method need the same key, so I am pulling that into a private helper that reads the texture once and returns its toString() or null. The onSurfaceTextureAvailable comment says the key is built the same way as in the lookup above. That stays true, since the helper also uses toString() on the texture.

Edge cases. With monitoring off, the listener path never reaches this code, and registerTextureView returns false without touching the registry. ViewRegistry.hasView is already called with a null key by the current code, so passing null there is nothing new. The new method only calls putViewByKey when the key is non-null. Calling registerTextureView twice for the same texture stores it once and returns true both times. Calling it before the texture exists returns false and stores nothing.

The method's javadoc must now say that an already-available texture is registered at once, and the comment about registration being left to the wrapper needs the same correction. The existing callers pass SurfaceView and TextureView instances to setView and never call this listener method, so nothing they rely on changes. The application only calls initialize, which is untouched.

A test should cover three cases. First, a TextureView with a live texture that gets a listener set while monitoring is on: ViewRegistry.hasView must report its key immediately, and the caller's callbacks must still be forwarded. Second, the no-texture case: nothing is registered until onSurfaceTextureAvailable, and the wrapper then registers the new texture's key. Third, registerTextureView must return false while monitoring is off or the view has no texture, and true otherwise.

@@ -48,6 +48,15 @@
   }
 
   /**
+   * Returns the registry key of the view's current {@link SurfaceTexture}, or null when the view
+   * has none yet.
+   */
+  private static String textureViewKey(TextureView textureView) {
+    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+    return surfaceTexture == null ? null : surfaceTexture.toString();
+  }
+
+  /**
    * Sends blocking messages to the player, through its logger when monitoring is enabled.
    *
    * @param player The ExoPlayer instance.
@@ -472,6 +481,30 @@
   }
 
   /**
+   * Registers the {@link TextureView} as the owner of its current {@link SurfaceTexture}, unless
+   * it is already registered. Nothing is registered while the view has no {@link SurfaceTexture}
+   * yet.
+   *
+   * @param textureView The instance of {@link TextureView} on top of which the player will be
+   * rendered.
+   * @return whether the view is registered under its current {@link SurfaceTexture}.
+   */
+  public static boolean registerTextureView(final TextureView textureView) {
+    logDebug("registerTextureView");
+    if (!ClientTokens.isEnabled()) {
+      return false;
+    }
+    String key = textureViewKey(textureView);
+    if (key == null) {
+      return false;
+    }
+    if (!ViewRegistry.hasView(key)) {
+      ViewRegistry.putViewByKey(key, textureView);
+    }
+    return true;
+  }
+
+  /**
    * This method is used to update the {@link Surface} object for the specific {@link View}
    * instance.
    *
@@ -505,8 +538,9 @@
 
   /**
    * Sets the listener of the {@link TextureView}. When monitoring is enabled and the view's
-   * {@link SurfaceTexture} is not yet registered, the listener is wrapped so that the view is
-   * registered once its {@link SurfaceTexture} is available.
+   * {@link SurfaceTexture} is not yet registered, the view is registered at once if its
+   * {@link SurfaceTexture} is already available, and the listener is wrapped so that the view is
+   * also registered whenever a new {@link SurfaceTexture} becomes available.
    *
    * @param textureView The instance of {@link TextureView} on top of which the player will be
    * rendered.
@@ -518,12 +552,16 @@
     if (ClientTokens.isEnabled()) {
       // With no SurfaceTexture yet, the lookup key is null and registration is left to the
       // wrapping listener.
-      String key = textureView.getSurfaceTexture() == null ?
-          null :
-          textureView.getSurfaceTexture().toString();
-      // A view that is already registered keeps the caller's listener unwrapped, so it is not
+      String key = textureViewKey(textureView);
+      boolean alreadyRegistered = ViewRegistry.hasView(key);
+      // A SurfaceTexture that is already available does not report onSurfaceTextureAvailable
+      // again, so the view is registered for it right away.
+      if (!alreadyRegistered) {
+        registerTextureView(textureView);
+      }
+      // A view that was already registered keeps the caller's listener unwrapped, so it is not
       // registered again.
-      if (!ViewRegistry.hasView(key)) {
+      if (!alreadyRegistered) {
         textureView.setSurfaceTextureListener(
             new TextureView.SurfaceTextureListener() {
               @Override
